The lounge order page forgets what the user has entered. Every time lounges, coupons or cards load, the contact is overwritten with the account's own name and phone, so switching lounge or returning from the identity step discards a contact the user typed or picked. If the system recreates the page, the chosen lounge is lost as well. Contact and lounge choice should survive reloads and recreation, including a recreation that happens while another screen is open on top. After a lounge switch, the page should also show the new lounge and its price straight away, not only once coupons arrive.

The trouble starts in showCouponsAndCards. It is the landing point of every load, and each time it builds a fresh CommonContactsModel from UserSession and pushes it into contactLayout. That is right for the first load, when the views are empty. It is wrong for every later one, because by then the views hold whatever the user put there.

Later loads are ordinary here. Choosing another lounge in the dialog calls loadCouponsAndCards, and so does a successful return with request code 10005. Take an account phone of 100 and a user who changes it to 200, then switches lounge. Under the present lines the reply puts 100 back, and submitting afterwards would most likely send 100. The user has no reason to look at the contact again after touching only the lounge, so the mistake is easy to miss.

The rule I want is that the page fills the contact once and leaves it alone from then on. The class already has a flag that separates the first load from the rest: detailsLoaded becomes true in showCouponsAndCards and is never set back. If the contact is filled before that assignment and only while the flag is false, the first load behaves as today and every later one skips the contact. In the example, 200 stays in place through the lounge switch.

I considered reading the contact out of contactLayout before each reload and writing it back afterwards. That needs a hook at every place that starts a load, and it breaks the next time somebody adds one. Not writing at all is simpler, and it does not depend on the layout returning exactly what it was given.

Recreation is the second half. A new instance starts with detailsLoaded false and a service model taken from the intent. The callers that open this page pass a newly constructed DradeRaServiceModel, so the intent carries no lounge choice to fall back on. Nothing in this class stores the contact or the lounge for a new instance, so the first reply after a recreation brings back the account contact and whichever lounge the presenter selects by default.

So I save two things in onSaveInstanceState: the contact and the name of the selected lounge. The contact goes in as a parcelable, which must already work because request 90 hands back the same type as a parcelable extra. For the lounge I store only loungeName. The service model is loaded again after a recreation anyway, and reselecting an entry from the fresh list means the user sees the current price instead of a stored one.

Both values have to be read before super.onCreate. The base class probably runs handleIntent and refreshData during its own creation, so a reply could in principle arrive before a later read. The values sit in two pending fields until the first load uses them. If the page is saved again before that load arrives, the pending values are what gets written, so two recreations in quick succession do not lose them. Once details are loaded, the live views and the selected lounge are the source.

Restoring the lounge belongs at the end of showCouponsAndCards, after the coupons are set up, because it may start another load. I clear the pending name before doing anything with it, so the second reply cannot trigger a third request. If the saved name equals the lounge the presenter already selected, nothing further happens. If the name is no longer in the list, the default selection stands, which is all the page can offer. Two lounges sharing one name would resolve to the first of them; names are probably distinct within one airport, but that still has to be checked.

A recreation can also happen while another screen is on top, and then the result reaches an instance that has loaded nothing. For request 90 the present code sets the picked contact on the layout, and the first load then overwrites it with the account contact. While details are not loaded I also keep the picked contact as the pending one. It replaces any contact restored from saved state, which is right, since it is the more recent choice.

Request 10005 has its own version of this. On a fresh instance the present branch asks for coupons with the service model from the intent, which has no selected lounge, while the first load is presumably still running. A reply carrying that model would fail as soon as the page reads the selected lounge's price. The first load ends in showCouponsAndCards and so delivers coupons and cards by itself, and it starts after the identity step has finished, so it should already reflect the result. I therefore skip the extra reload until details are loaded; once they are, the branch does what it does now.

The last piece is the switch itself. The dialog listener resets the coupons, changes the selection and starts the reload, but it does not touch the lounge layout or the price. Say lounge A costs 120 and lounge B costs 200. After B is picked, the present handler does nothing itself to move the label off 120 before the reply, although the selected lounge is already B; if the request fails, the mismatch would probably stay. With the new lines the lounge layout and the price are refreshed as soon as the selection changes, so the label reads 200 at once, and the reply then applies whatever coupon is selected.

That refresh has to come after both the coupon reset and the new selection, because refreshPrice reads the selected coupon and the selected lounge. I expect getSelectedCoupon to return nothing after a reset, which gives the full price of B; that is worth confirming against the coupon layout. The dialog and the restore need exactly the same steps, so they share one method, and a restored lounge cannot drift from a picked one.

I leave some things alone on purpose. Picking the lounge that is already selected still resets the coupons and reloads, as it does today. The lines that make the contact and phone fields editable still run on every load. The new lifecycle method is public like onCreate beside it, which is also safe if the base class has widened its access.

Tests should pin the contact first: after one load the account values are shown, and after an edit and a second load the edit is still there. For recreation, saving with lounge B and phone 200 and loading a list whose default is A should end with B selected, 200 in the contact and exactly one extra coupon request. With B missing from the list, A stays and no extra request goes out. A contact picked before the first load should survive it, a 10005 result before the first load should start no coupon request, and picking B should change the price label before any reply arrives.

@@ -112,9 +112,21 @@
     private int registerType;
     /**
      * Set to true only in showCouponsAndCards and never set back in this class; it is one of the
-     * two conditions in isSubmitEnabled.
+     * two conditions in isSubmitEnabled, and it tells the first load apart from later ones.
      */
     private boolean detailsLoaded = false;
+    private static final String STATE_CONTACT = "stateContact";
+    private static final String STATE_LOUNGE_NAME = "stateLoungeName";
+    /**
+     * Contact to show on the first load instead of the account's own; it comes from the saved
+     * state or from a contact picked before that load, and is null otherwise.
+     */
+    private CommonContactsModel pendingContact;
+    /**
+     * Name of the lounge that was selected before the page was recreated, null once it has been
+     * handled or when there is nothing to restore.
+     */
+    private String pendingLoungeName;
 
     /**
      * Extra keys here must match those read in handleIntent. The service model is cast to
@@ -197,10 +209,8 @@
             flightLayout.setPassengerName(getString(R.string.travel_list_passenger_title), serviceModel.getPassengerName());
         }
         loungeLayout.setDradeRaModel(this.serviceModel);
-        CommonContactsModel contactsModel = new CommonContactsModel();
-        contactsModel.setContactLastName(UserSession.getLocalizedName());
-        contactsModel.setContactPhone(UserSession.getPhone());
-        contactLayout.setContactsModel(contactsModel);
+        // Runs before detailsLoaded is set below, so only the first load fills the contact.
+        fillContact();
         contactLayout.getPhoneLayout().setClickable(true);
         contactLayout.setPhoneEditable(true);
         contactLayout.getEmailLayout().setBottomLineHeight(0.0F);
@@ -217,6 +227,52 @@
         // Coupon setup runs last because refreshPrice reads the selected lounge of the
         // serviceModel assigned above.
         setupCoupons(list, benefitCardModels);
+        // May start another load, so it comes after everything else is in place.
+        restorePendingLounge();
+    }
+
+    private void fillContact() {
+        // After the first load the contact belongs to the user and is left as it is.
+        if (detailsLoaded) {
+            return;
+        }
+        CommonContactsModel contactsModel = pendingContact;
+        pendingContact = null;
+        if (contactsModel == null) {
+            contactsModel = new CommonContactsModel();
+            contactsModel.setContactLastName(UserSession.getLocalizedName());
+            contactsModel.setContactPhone(UserSession.getPhone());
+        }
+        contactLayout.setContactsModel(contactsModel);
+    }
+
+    private void restorePendingLounge() {
+        String loungeName = pendingLoungeName;
+        // Cleared first, so the reload started below does not come back here with the same name.
+        pendingLoungeName = null;
+        if (loungeName == null || loungeName.equals(serviceModel.getSelectedDradeRa().loungeName)) {
+            return;
+        }
+        // A lounge that is no longer offered leaves the default selection in place.
+        if (ListUtils.isNotEmpty(serviceModel.getLoungeInfoList())) {
+            for (DradeRaModel lounge : serviceModel.getLoungeInfoList()) {
+                if (loungeName.equals(lounge.loungeName)) {
+                    changeLounge(lounge);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void changeLounge(DradeRaModel lounge) {
+        // The coupon layout is reset and the selection changed before the reload, so coupons and
+        // cards are fetched for the newly selected lounge.
+        tscl_coupon.reset();
+        serviceModel.setSelectedDradeRa(lounge);
+        // The new lounge and its price are shown without waiting for the reload.
+        loungeLayout.setDradeRaModel(serviceModel);
+        refreshPrice();
+        presenter.loadCouponsAndCards(travelModel, serviceModel);
     }
 
     @Override
@@ -232,7 +288,12 @@
         // Request 90 replaces the contact from the "data" extra; this runs before the early-return
         // check below, so that check does not affect it.
         if (requestCode == 90 && resultCode == RESULT_OK && data != null) {
-            contactLayout.setContactsModel((CommonContactsModel) data.getParcelableExtra("data"));
+            CommonContactsModel pickedContact = data.getParcelableExtra("data");
+            // On a recreated page the first load is still to come and must not replace the pick.
+            if (!detailsLoaded) {
+                pendingContact = pickedContact;
+            }
+            contactLayout.setContactsModel(pickedContact);
         }
         // A non-OK result stops here unless the code is 9872; because the switch acts only on
         // 10005, that case is reached only with RESULT_OK. For example, 10005 with a cancelled
@@ -244,8 +305,12 @@
             case 10005:
                 // Clears the coupon layout and reloads coupons and cards for the same travel and
                 // service model.
-                tscl_coupon.reset();
-                presenter.loadCouponsAndCards(travelModel, serviceModel);
+                // Before the first load there is no selected lounge yet, and that load brings the
+                // current coupons and cards itself.
+                if (detailsLoaded) {
+                    tscl_coupon.reset();
+                    presenter.loadCouponsAndCards(travelModel, serviceModel);
+                }
                 break;
             default:
                 break;
@@ -263,11 +328,7 @@
                 SelectLoungeDialog.showLoungeSelect(this, serviceModel.getLoungeInfoList(), serviceModel.getSelectedDradeRa(), new SelectLoungeDialog.OnLoungeSelectedListener() {
                     @Override
                     public void onLoungeSelected(DradeRaModel dradeRaModel) {
-                        // The coupon layout is reset and the selection changed before the reload,
-                        // so coupons and cards are fetched for the newly selected lounge.
-                        tscl_coupon.reset();
-                        serviceModel.setSelectedDradeRa(dradeRaModel);
-                        presenter.loadCouponsAndCards(travelModel, serviceModel);
+                        changeLounge(dradeRaModel);
                     }
                 });
                 break;
@@ -392,8 +453,26 @@
         // Tracing starts before super.onCreate and the end marker follows it, so the measured span
         // includes the base class's creation work.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before the base class runs, so the values are ready for the first load.
+        if (bundle != null) {
+            pendingContact = bundle.getParcelable(STATE_CONTACT);
+            pendingLoungeName = bundle.getString(STATE_LOUNGE_NAME);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first load arrives, the values still waiting to be shown are passed on.
+        if (detailsLoaded) {
+            outState.putParcelable(STATE_CONTACT, contactLayout.getContactsModel());
+            outState.putString(STATE_LOUNGE_NAME, serviceModel.getSelectedDradeRa().loungeName);
+        } else {
+            outState.putParcelable(STATE_CONTACT, pendingContact);
+            outState.putString(STATE_LOUNGE_NAME, pendingLoungeName);
+        }
     }
 
     @Override
